The start test crams every step of the README route into one long method: the first-run permission alert handling, two spelled-out main-looper idles, and the bitmap-to-PNG screenshot code all sit inline between the lines that say what the route actually does. That makes the route hard to read at a glance and hard to extend, for example to capture a second screen. The route should read as a short sequence of named steps, with unchanged behaviour: the same alert handling, the same idle durations, the same printed output and the same screenshot file.

Today `start()` does four things in a row. It builds and sets up `IndexActivity`. It checks whether the latest dialog is a showing `AlertDialog`, clicks its positive button, grants four permissions through `shadowOf(app)` and cycles the activity through pause and resume. It idles the main looper for three seconds, takes `next()`, calls `waitFor(() -> true)` and idles for one more second. Finally it prints the screen's class name and visible texts, draws the decor view into an ARGB_8888 bitmap, and writes it as PNG to `target/start-screen.png`.

The awkwardness is that the mechanics drown the route. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written out twice with only the number differing. The alert handling is a nested `if` block carrying its own comment. The screenshot is seven lines of bitmap, canvas and stream plumbing. Someone who wants to add a step, such as capturing the screen before the alert is accepted, has to copy that plumbing.

I want the test body to read as the route: accept the launch alert, idle, go to the next screen, idle, print, screenshot. So I pull out three private helpers. `acceptLaunchAlert(index)` holds the dialog handling. I turn the `if` into an early return for the case where the alert is null or not showing, which covers the same cases the present condition does: the button is clicked, the permissions are granted and `index.pause().resume()` runs only when the alert exists and is showing. `idleMain(seconds)` wraps the looper idle. `saveScreenshot(root, png)` draws and compresses, then returns the file so the caller can still print its absolute path. The comment about the first run moves onto the helper, where it stays true.

I also considered putting the printing of texts into a helper, but those are just two lines and they are the point of the test, so I keep them inline where a reader expects them. I considered folding `waitFor(() -> true)` into the idle helper as well. However, `waitFor` probably comes from `AppTestBase` with its own semantics, and merging it would hide a step that the route deliberately takes, so it stays where it is, untouched and in the same order.

Some details. `saveScreenshot` opens a `FileOutputStream`, which throws `FileNotFoundException`. Because the helper is no longer inside a method declared `throws Exception`, I declare `throws IOException` and add that import. `start()` keeps `throws Exception`, so the call compiles unchanged. `idleMain` and `saveScreenshot` touch no instance state, so they can be static. `acceptLaunchAlert` uses `app`, which is probably a field of `AppTestBase`, so it stays an instance method. I give the helpers names that are unlikely to clash with anything the base class offers. The path string, the PNG format, the quality of 100 and the printed "Screenshot: " line are kept character for character.

As an example, take a first run where the alert shows. Today that run clicks positive, grants the four permissions, pauses and resumes, then idles 3 s, moves to `next()`, waits and idles 1 s. With the new lines, `acceptLaunchAlert` does exactly the first part, then `idleMain(3)`, `next()`, `waitFor`, and `idleMain(1)` follow in the same order. If `ShadowDialog.getLatestDialog()` returns null, today the `if` is skipped entirely. With the new lines the helper returns immediately, and no permissions are granted in either case.

This class is run by hand and is not part of `mvn verify`, so the check is simply to run it with `mvn -B test -Dtest=StartApp`. The output should still show the same "Showing:" line, the same indented texts and a `target/start-screen.png` with the same content, since the same root view is drawn at the same moment in the route.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,29 +38,41 @@
     @Test
     public void start() throws Exception {
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
-        // first run: the launch-permission alert; the user agrees and the system grants
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (alert != null && alert.isShowing()) {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            index.pause().resume();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acceptLaunchAlert(index);
+        idleMain(3);
         Activity screen = next();
         waitFor(() -> true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(1);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(root)) System.out.println("  " + text);
 
+        File png = saveScreenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** First run: the launch-permission alert, if it shows; the user agrees and the system grants. */
+    private void acceptLaunchAlert(ActivityController<IndexActivity> index) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (alert == null || !alert.isShowing()) return;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        index.pause().resume();
+    }
+
+    private static void idleMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG to the given file, which it returns. */
+    private static File saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
